On the screen for removing team members, one tap on the red toolbar button sends the removal for everyone currently chosen. An accidental tap or a mistaken selection takes people out of the team with no chance to stop it. Please have the screen ask for confirmation first, saying how many members are about to be removed. Declining or dismissing the question should send nothing and leave the user on the screen. Once the user agrees, things should go on as they do today: the screen closes when the call answers, and a failure shows the same toast.

The click handler on the toolbar button turns the chooser's result into a list of account ids and passes that list straight to `TeamMemberPresenter.INSTANCE.removeMembers`. Nothing sits between the tap and the call. The only feedback comes afterwards: the screen finishes on any emitted value, or the toast "删除失败" appears on an error. For an action that affects other people, that is too little, because a user who picked the wrong person finds out only once the request is already on its way.

The button is also an easy one to hit by mistake. It is the right-hand control of the toolbar, which on many screens is a harmless "done". The red background warns a little, but it does not slow anyone down. Undoing a removal probably means inviting the person again from some other screen, and the removed member may well notice in the meantime. A short question costs one more tap, which is reasonable for something done this rarely.

I want the question to sit in this activity and not in the presenter. `TeamMemberPresenter.removeMembers` is a data call that takes a team id and a list of ids, and other screens may use it; putting a dialog behind it would change them as well. The activity already owns the selection, the button and the handling of the result, so it is the natural place to ask. The presenter call itself keeps its arguments, its success handling and its error text, and simply moves behind the user's agreement.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an import and a context, and the activity is a context. A custom layout or a shared dialog component would mean more pieces for one sentence and two buttons. The title reuses `R.string.im_zj_211`, which the toolbar already uses as its title, so the question is clearly tied to this screen. The message and the button labels are literals in the code, in the same way as the existing failure toast. Moving all of them into string resources would be a sensible follow-up, but it belongs together with that toast.

The message carries the number of ids that will actually be sent, taken from the size of the list and not from a separately tracked counter. That way the number shown and the request cannot disagree. Names would be friendlier still, but the handler only relies on `getAccid` from each chosen model, and an account id is not something to put in front of a user. I would rather show a correct count than assume the model offers a display name.

Take a user who has chosen two members with ids "a1" and "a2". At present, a tap builds the list with those two ids and immediately calls `removeMembers(teamId, add)` with it. With the change, the same tap builds the same list and opens a dialog reading "确定删除选中的 2 位成员吗？". Pressing "删除" makes the identical call with the same two ids. Pressing "取消" makes no call at all, and the screen stays open. With a single chosen id "a1", the message reads 1 in place of 2 and everything else goes the same way.

The list is fixed at the moment of the tap and handed to the dialog's positive action. While the dialog is up it takes the touches, so the user cannot alter the selection underneath it in the ordinary way. Even if the chooser changed its result for some other reason, the request would still contain exactly what the question counted. Rereading the chooser after the confirmation would open a small gap between what was asked and what is done, so I do not do that.

Two quick taps deserve care. Click events can be queued before the dialog's window covers the button, so a second tap could open a second dialog on top of the first, and agreeing to both would send the removal twice. I keep a reference to the dialog and return early if it is still showing. That check reads the dialog's own state, so I need no listener to reset the reference: once the dialog has been dismissed, a later tap creates a new one as expected.

The same reference solves the lifecycle side. If the activity is destroyed while the question is open, for instance on a configuration change, an open dialog would leak its window. Dismissing it in `onDestroy` takes care of that, and because dismissal does not trigger the positive action, nothing is sent. I do not try to bring the question back after a recreation; the user can tap the button again, and an unanswered question should never be read as consent.

Back and a touch outside the dialog keep the platform default and cancel it, which has the same effect as pressing "取消". That is why the negative button needs no listener: closing is all it has to do. I leave the behaviour after agreement alone, including that the screen closes on any emitted value, whether true or false. The class comment says that the red button sends the chosen ids directly, which stops being true, so it has to describe the question as well.

A test should pin down that a tap alone never reaches `removeMembers`, that agreeing calls it exactly once with the chosen ids in their order, and that both "取消" and a back press leave it uncalled with the activity still open. It should also check that the message shows the size of the list, that two clicks in a row leave only one dialog, and that destroying the activity with the question open closes it without a call. An error after agreement should still show "删除失败" and keep the screen open.

@@ -1,12 +1,14 @@
 /*
  * Screen for removing members from a team. It loads the team's member account ids, drops the
  * current user's id and shows the rest in a contact chooser from the common contact provider. The
- * chooser's callback passes the selected count to initBtn. The red toolbar button sends the chosen
- * account ids to TeamMemberPresenter.removeMembers. The screen closes once that call emits, and an
+ * chooser's callback passes the selected count to initBtn. The red toolbar button asks the user to
+ * confirm, and only then are the chosen account ids sent to TeamMemberPresenter.removeMembers.
+ * Declining sends nothing and stays on the screen. The screen closes once that call emits, and an
  * error shows a toast.
  */
 package com.pelneren.mobile.im.chat.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
 
     private ActivityTeamRemoveMemberBinding binding;
     private IChooseContactView chooseContactView;
+    // The last confirmation shown, or null if the user has not been asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_remove_member);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private TextView tvBtn;
@@ -69,10 +83,7 @@
             for (ChooseContactModel chooseContactModel : choose) {
                 add.add(chooseContactModel.getAccid());
             }
-            TeamMemberPresenter.INSTANCE.removeMembers(teamId, add).subscribe(aBoolean -> {
-                // Closes on any emitted value, true or false.
-                finish();
-            }, throwable -> ToastUtil.show("删除失败"));
+            confirmRemove(add);
         });
         initBtn(0);
         TeamMemberPresenter.INSTANCE.getMyTeamMemberList(teamId).subscribe(novoItems -> {
@@ -83,6 +94,33 @@
         }, throwable -> {
             MyLog.e("TeamPresenter", "");
         });
+    }
+
+    /**
+     * Asks whether the given accounts should really be removed and sends the removal only if the
+     * user agrees. The list is the selection at the time of the tap, so the count in the message
+     * always matches what is sent.
+     */
+    private void confirmRemove(List<String> accids) {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.im_zj_211))
+                .setMessage("确定删除选中的 " + accids.size() + " 位成员吗？")
+                // No listener: closing the dialog is all that declining has to do.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeMembers(accids))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeMembers(List<String> accids) {
+        TeamMemberPresenter.INSTANCE.removeMembers(teamId, accids).subscribe(aBoolean -> {
+            // Closes on any emitted value, true or false.
+            finish();
+        }, throwable -> ToastUtil.show("删除失败"));
     }
 
     private void initChooseView(List<String> novoItems) {
